Packing, unpacking and sharing exported files is slower than it needs to be, most of all for exports with many pages. Archives are read and written in many tiny pieces, and JPG, PNG and video files that are already compressed go through full compression again for almost no gain. Sharing repeats its folder setup for every file.

Please cut this overhead. Archive names, entry names, entry order and file contents must stay the same, and so must the copies handed to other apps. Archives of JPG, PNG or video exports may become slightly larger; other formats should compress as they do today.

The expensive part of a multi-page export, once the files are on the device, is moving bytes: `zip` packs them, `unzip` extracts them, and `share` copies them for another app. The work grows with the number of pages and their size, and the person who asked for the export is waiting for it. I want to reduce the cost per byte without altering what comes out.

The clearest waste is in `zip`. It wraps `fos` directly in a `ZipOutputStream`, and for a plain file `fos` is an unbuffered `FileOutputStream`. `ZipOutputStream` passes compressed data on in chunks of 512 bytes by default, and it writes header fields byte by byte. Each of those small writes therefore goes straight to the file. `unzip` has the mirror image: `ZipInputStream` sits directly on a `FileInputStream` and refills its inflater 512 bytes at a time.

The second cost is processor time. `zip` never sets a compression level, so every entry is deflated at the default level. That suits content that shrinks, but JPG, PNG and video data is already compressed. Deflating it again takes time for every byte and leaves a result of nearly the same size.

For the streams, a buffer between the zip stream and the file is enough. Kotlin's `buffered` takes a size, so both sides can share one constant of 64 KiB. I prefer this to a subclass with a larger internal deflater buffer, because that would only help the compressed data and would leave the single-byte header writes as they are. Closing the `ZipOutputStream` finishes the archive and closes the buffered stream, which flushes it first, so no separate flush is needed as long as `useSuspending` closes its receiver, as its use here implies.

For the compression I considered the `STORED` method, which skips deflate completely. It requires the size and checksum of each entry before the data is written, so every file would have to be read twice. Setting `Deflater.NO_COMPRESSION` keeps the `DEFLATED` method and a single pass, and readers handle such entries like any others. The price is a few extra bytes of block overhead, plus whatever little the default level would have saved, so these archives can grow slightly. I limit this to JPG, PNG and `format.isVideo`. PDF stays at the default level, because a PDF can contain text and vector content that still compresses well.

The level depends only on `format`, so I decide it inside `zip` and do not store it on the class. `OnDownload` is a data class that other parts of the program save as JSON under a preference key and read back later. A new instance property with a backing field would probably end up in that saved form. The buffer size is a private constant in the companion, which is static and so stays out of the JSON too.

In `zipEntries`, `copyTo` allocates a new 8 KiB buffer for every file and reads in steps of that size. I replace it with a short read loop over one 64 KiB buffer that serves all entries. Reuse is safe because the entries are written strictly one after another, and `write` consumes its input before it returns. Writing pages in parallel is no option here, since a `ZipOutputStream` has only one open entry at a time.

Take a JPG page of 100,000 bytes. Today it is read in 13 pieces, twelve of 8,192 bytes and one of 1,696, and its nearly incompressible output reaches the file in roughly 196 writes of up to 512 bytes, plus the header bytes. With the new buffers it is read in two pieces, of 65,536 and 34,464 bytes, and the output leaves in about two large writes with no compression search in between. A PDF of the same size gets the same larger reads and writes but is still deflated at the default level.

In `share`, the folder depends only on `format`, yet it is chosen and `mkdirs` is called again for every path. Doing that once before the loop gives the same folder, so for 20 pages one call replaces 20. The only difference is that an empty `paths` list now also creates the folder, which is harmless. I keep the copies sequential: two paths with the same file name currently end with the later one in place, and parallel copies would turn that into a race. The copy itself just gets the larger buffer, and an earlier copy is still deleted first.

Tests should pack several files and check the entry names, their order and their exact bytes. The cases should include an empty file, where the first read returns -1 and the entry stays empty, and one larger than 64 KiB, so that the loop runs more than once. A repetitive PDF input should still shrink, while a JPG archive should open normally and unpack to identical bytes. For `share`, a file that replaces a previous copy should arrive complete.

@@ -58,6 +58,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.util.concurrent.CancellationException
+import java.util.zip.Deflater
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
@@ -81,6 +82,13 @@
 ) {
     companion object {
         val mutex = Mutex()
+
+        /**
+         * Buffer size in bytes for copying, packing and unpacking exported files. These files are
+         * often several megabytes each, so they are moved in larger steps than the 8 KiB default
+         * of the standard library.
+         */
+        private const val IO_BUFFER_SIZE = 64 * 1024
 
         /**
          * Matches a title that ends in a dot followed by letters only. For example "Menu.final"
@@ -202,13 +210,14 @@
                     shareSingleImageInternal(context, paths, this@OnDownload)
                 }
             } else {
-                val fileUris = ArrayList<Uri>().apply {
+                // PDFs, videos and images each go into their own folder under the app files
+                // directory. The format is the same for every path, so the folder is chosen and
+                // created once, before the files are copied.
+                val filePath = File(filesDir, if (format == Format.PDF) "shared_pdfs" else if (format.isVideo) "shared_videos" else "shared_images")
+                filePath.mkdirs()
+                val fileUris = ArrayList<Uri>(paths.size).apply {
                     paths.forEach { path ->
                         val file = File(path)
-                        // PDFs, videos and images each go into their own folder under the app
-                        // files directory.
-                        val filePath = File(filesDir, if (format == Format.PDF) "shared_pdfs" else if (format.isVideo) "shared_videos" else "shared_images")
-                        filePath.mkdirs()
                         val fileName =
                             if (shareToPackage == App.GOOGLE_PLUS.packageName) "${file.nameWithoutExtension}_${System.currentTimeMillis()}.${file.extension}".removeSuffix(".") else file.name
                         val fileCopy = File(filePath, fileName)
@@ -216,7 +225,7 @@
                         // copy is deleted first.
                         if (fileCopy.exists())
                             fileCopy.delete()
-                        file.copyTo(fileCopy)
+                        file.copyTo(fileCopy, bufferSize = IO_BUFFER_SIZE)
                         val fileUri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", fileCopy)
                         // The receiving package is given read access to each content URI before
                         // the intent starts.
@@ -295,7 +304,9 @@
                 project.title
         )
 
-        val inputStream = ZipInputStream(FileInputStream(file))
+        // ZipInputStream asks for its input in small pieces, so the file is read through a buffer
+        // instead of being accessed for each of them.
+        val inputStream = ZipInputStream(FileInputStream(file).buffered(IO_BUFFER_SIZE))
 
         inputStream.useSuspending {
             unzipEntries(it, context, mUsingAdobe, pages, name, extensionRegex, file, paths)
@@ -339,7 +350,15 @@
         else
             file.outputStream()
 
-        val zipOutput = ZipOutputStream(fos)
+        // ZipOutputStream emits headers and compressed data in small pieces. The buffer joins them
+        // into large writes and is flushed when the archive is closed.
+        val zipOutput = ZipOutputStream(fos.buffered(IO_BUFFER_SIZE))
+
+        // JPG, PNG and video files are compressed already. Deflating them again takes time and
+        // saves next to nothing, so they are packed without compression. Other formats keep the
+        // default level.
+        if (format == Format.JPG || format == Format.PNG || format.isVideo)
+            zipOutput.setLevel(Deflater.NO_COMPRESSION)
 
         zipOutput.useSuspending {
             zipEntries(it, paths, file)
@@ -358,11 +377,20 @@
     /** Puts each file of [paths] into the archive under its own name; the archive itself is left out. */
     private suspend fun zipEntries(zipOutput: ZipOutputStream, paths: List<String>, zipFile: File) =
         withContext(ioDispatcher) {
+            // The entries are written one after another, so a single buffer serves all of them.
+            val buffer = ByteArray(IO_BUFFER_SIZE)
+
             // Entries take the plain file name, so two paths with the same name would clash;
             // ZipOutputStream rejects a duplicate entry name with a ZipException.
             paths.map { File(it) }.filter { it.exists() && it.absolutePath != zipFile.absolutePath }.forEach { file ->
                 zipOutput.putNextEntry(ZipEntry(file.name))
-                file.inputStream().use { it.copyTo(zipOutput) }
+                file.inputStream().use { input ->
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        zipOutput.write(buffer, 0, count)
+                        count = input.read(buffer)
+                    }
+                }
                 zipOutput.closeEntry()
             }
         }
